When a tab test fails, it says too little about the screen. A wait that gives up says nothing about what the tab was showing, a list row that never got bound ends in a bare null pointer error, and a wrong selection fails with no text at all. Make these failures describe the tab: login state, latest toast, both category lists, the selection, the refresh state and how things changed during the wait. Waits in every tab test should benefit, failing as assertion errors that keep the original cause, and passing tests must behave as before. The login token must never be printed.

These tests drive a real fragment against a local server, so most of them hinge on polling: wait until the token is in Hawk, until the right list has rows, until a toast appears. The condition handed to waitFor is an opaque lambda that yields only true or false. Whatever waitFor throws when it gives up, it can't know what the tab was showing, because nobody passes it that. That is the gap I want to close.

The row helper has the same weakness in a sharper form. It idles the main looper for 100 ms and then applies !! to findViewHolderForAdapterPosition. If the holder is missing, the result is a NullPointerException with no number in it. Two quite different causes look identical: the adapter may have fewer rows than the index asked for, or it may have enough rows while the list has not laid that one out.

A third spot is the restored cache test, which ends in assertTrue on left.data[1].selected with no message. A failure there is an assertion error with empty text. Whether nothing was selected or the first category was selected instead has to be found by running it again under a debugger.

The obvious way to enrich the waits is to give each a description string at its call site. I decide against it. The stack trace already points to the line with the condition, so a label would mostly repeat it. What is missing is the state of the screen, and that is the same question for every wait. It belongs in one place.

So TabTest gets its own waitFor taking just a condition. Inside the class and its subclasses a member wins over an imported function when the call fits it, which means the existing calls, including the one in start() that waits for the token, pick up the reporting as they stand. To let the member reach the shared function without calling itself, I import that function under the name pollUntil. The polling interval and the time limit stay wholly in the shared function's hands.

A snapshot at the end is not quite enough. After a pull to refresh, the last state alone can't separate a refresh that never started from one that ran and left the wrong category selected. The member therefore takes a one-line state before each evaluation of the condition and keeps it only when it differs from the previous one. When the wait fails it takes one more and lists them all, oldest first.

The common part of that line is whether a token is stored and what the latest toast says. I print only the boolean for the token, since test logs get copied around and its value would help nobody. SortFragmentTest adds the refresh layout's state, the left category names with a star on the selected one, the right row names and the first visible right position. The position matters for the scrolling test, where the right list is deliberately at 3 before the category changes.

Reporting must never turn a passing test into a failing one. The state is read on every poll, including while start() waits for the login, when no fragment exists. The sort description checks that the lateinit property is initialised, then that the binding is there, and falls back to a plain phrase for a list whose adapter is not set. On top of that, stateNow wraps the reading, so an unexpected exception becomes text instead of escaping. Everything it does is a read, so the screen under test isn't disturbed.

Take the restored cache case with 甲 and 乙, where index 1 is stored as the first. Asking the left list for row 2 today gives a null pointer error and nothing more. With the new text it says that row 2 is not bound and that there are 2 rows in the adapter, followed by how many are laid out, the list's size, whether a layout is pending and the tab's state. An index that is simply out of range is then plain at once. If the adapter held 8 rows instead, the size and the laid out count would point to layout.

For a wait, take one whose condition throws on that same screen. If the shared function lets the exception through, as it probably does, the test today shows that exception alone. The new member raises an AssertionError whose text carries the original message and the states, among them a left list containing *乙, with the original exception as its cause. If the shared function swallows exceptions and times out instead, the same wrapping applies to whatever it throws then.

This does change the kind of error. A failed wait now always surfaces as an AssertionError, and a missing row is one too instead of a NullPointerException. I think that is right for a test, since both mean that an expectation about the screen did not hold. I catch Throwable because a timeout may well be an assertion error already, which a catch of Exception would miss. BrandFragmentTest extends TabTest, so its plain waits gain the shared part of the state; calls that pass other arguments would still resolve to the imported function.

The test that stops the server before the first load needs one more thing. It builds its first host by hand and assigns sort only after the toast has shown, so the description would claim the tab is not open while waiting for the failure toast. Pointing sort at that host's fragment straight after setup gives the wait something to describe. The later assignment from open replaces it before rows() is consulted, so the rest of the test reads the new tab as it does now.

Two assertions take the state as their message. One is the bare assertTrue on the selected category. The other is the comparison of recorded scrolls with a list holding 0: if the record is empty, the state shows whether 乙 was selected at all and where the right list stands. The expected values remain as they are. Building the message on a passing run costs one extra read of the lists, which is harmless.

Diagnostics rot quietly because nobody sees them while everything passes, so I want a case that provokes them. It restores the two cached categories, waits until one is selected, makes a wait fail at once by throwing from its condition, and checks for an AssertionError that names the starred 乙. Then it asks for row 2 of two and checks the row count in the text. I avoid waiting for a real timeout, and I catch with runCatching so that nothing depends on which JUnit 4 release offers assertThrows.

@@ -9,7 +9,7 @@
  */
 package com.cyvirio.sort
 
-import com.cyvirio.waitFor
+import com.cyvirio.waitFor as pollUntil
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
@@ -67,6 +67,39 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * One line on what the test can see now; the tests of a tab add what their tab shows. Only the
+     * presence of the token is told, never its value.
+     */
+    protected open fun describeState(): String =
+        "token stored: ${Hawk.get<String>("token") != null}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** describeState() for messages: a state that can't be read is reported, not thrown. */
+    protected fun stateNow(): String = runCatching { describeState() }.getOrElse { "state not readable: $it" }
+
+    /**
+     * Takes the place of the shared waitFor in the tab tests and polls through it. A wait that fails
+     * lists every change of state seen meanwhile, oldest first, so a load that never came can be
+     * told from one that came and was lost.
+     */
+    protected fun waitFor(condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        fun note() {
+            val state = stateNow()
+            if (seen.lastOrNull() != state) seen += state
+        }
+        try {
+            pollUntil {
+                note()
+                condition()
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may itself be an assertion error.
+            note()
+            throw AssertionError("wait failed: ${e.message}\nstates while waiting:\n" + seen.joinToString("\n") { "  $it" }, e)
+        }
+    }
+
     fun <F : Fragment> open(tab: Class<F>): Pair<TabHost, F> {
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), TabHost::class.java).putExtra("tab", tab.name)
         val host = Robolectric.buildActivity(TabHost::class.java, intent).setup().get()
@@ -76,10 +109,13 @@
 
     /** Row i of the list once a layout pass has run. */
     fun RecyclerView.row(i: Int): RecyclerView.ViewHolder {
-        // Runs 100 ms of main-looper work so pending layout passes finish; the !! fails if row i
-        // still isn't bound.
+        // Runs 100 ms of main-looper work so pending layout passes finish. If row i still isn't
+        // bound, the counts tell an index past the end from a row that was not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(i)!!
+        return findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "row $i is not bound: ${adapter?.itemCount} rows in the adapter, $childCount laid out, " +
+                "size ${width}x$height, layout pending: $isLayoutRequested, in $this\n  ${stateNow()}"
+        )
     }
 }
 
@@ -96,6 +132,24 @@
      * Zero until an adapter is set, which makes it safe to poll.
      */
     private fun rows() = sort.mBinding!!.recycleView.adapter?.itemCount ?: 0
+
+    override fun describeState(): String = super.describeState() + ", " + describeTab()
+
+    /**
+     * The refresh state, the left names with a star on the selected one, the right row names and the
+     * first visible right row. Also read before the tab is open, while the login is awaited.
+     */
+    private fun describeTab(): String {
+        if (!::sort.isInitialized) return "sort tab not opened yet"
+        val binding = sort.mBinding ?: return "sort tab has no view"
+        val categories = (binding.recyclerViewLeft.adapter as? CommodityFenAdapter)?.data
+            ?.joinToString(prefix = "[", postfix = "]") { if (it.selected) "*${it.name}" else "${it.name}" }
+        val rowNames = (binding.recycleView.adapter as? CommodityAdapter)?.data
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.name}" }
+        val firstVisible = (binding.recycleView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        return "refresh: ${binding.smartRefreshLayout.state}, left: ${categories ?: "no adapter"}, " +
+            "right: ${rowNames ?: "no adapter"}, first visible right row: $firstVisible"
+    }
 
     /** The names shown in the cells of the right list's row. */
     private fun cells(row: Int) = (sort.mBinding!!.recycleView.row(row) as CommodityHolder).mBinding.recyclerView.let { grid ->
@@ -142,6 +196,8 @@
         server.stop()
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), TabHost::class.java).putExtra("tab", SortFragment::class.java.name)
         val first = Robolectric.buildActivity(TabHost::class.java, intent).setup()
+        // Set here too, so that a missing toast is reported along with what this first tab shows.
+        sort = first.get().supportFragmentManager.fragments[0] as SortFragment
         waitFor { ShadowToast.getTextOfLatestToast() == "分类请求失败!" }
         // Pausing and stopping the first host is how the user leaves the tab.
         first.pause().stop()
@@ -177,7 +233,7 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("甲", "乙"), left.data.map { it.name })
-        assertTrue(left.data[1].selected)
+        assertTrue(stateNow(), left.data[1].selected)
     }
 
     /** A right-list position equal to the next category's row count is one past its end: it goes back to the top. */
@@ -198,6 +254,23 @@
         // Position 3 equals 乙's row count of 3, one past its last row, so the right list is sent
         // to position 0.
         sort.mBinding!!.recyclerViewLeft.row(1).itemView.performClick()
-        assertEquals(listOf(0), scrolls)
+        assertEquals(stateNow(), listOf(0), scrolls)
+    }
+
+    /** A wait or a row lookup that fails tells what the tab was showing. */
+    @Test fun failuresDescribeTheTab() {
+        DataStoreCommon.putSortFragmentDataJson("[${cat("甲", 1)},${cat("乙", 1)}]")
+        DataStoreCommon.putSortFragmentDataFirstIndex(1)
+        sort = open(SortFragment::class.java).second
+        waitFor { rows() > 0 && left.data.any { it.selected } }
+
+        // Throwing from the condition fails the wait without sitting through a timeout.
+        val failedWait = runCatching { waitFor { error("given up") } }.exceptionOrNull()
+        assertTrue("$failedWait", failedWait is AssertionError && "*乙" in failedWait.message.orEmpty())
+
+        // Two categories, so row 2 is one past the end.
+        val missingRow = runCatching { sort.mBinding!!.recyclerViewLeft.row(2) }.exceptionOrNull()
+        assertTrue("$missingRow", missingRow is AssertionError &&
+            "row 2 is not bound: 2 rows in the adapter" in missingRow.message.orEmpty())
     }
 }
